IntentLauncher refuses a launch whenever the owner is not resumed or another request is outstanding, and the intent is lost with only a log line. A result handler that wants to start a follow-up screen runs into this, because results normally arrive before the owner resumes. Callers need an opt-in way to ask for a launch that waits and starts once it is allowed, survives recreation of the screen, and can be withdrawn while it waits. If several are requested, the newest wins. Launches made the existing way must behave exactly as they do now.

launchIntent only starts an intent while the owner is resumed and no request is outstanding. In any other case it logs an error and returns. The caller gets no return value and no callback, so nothing in the code tells it that the intent is gone. For a button tap that is acceptable, because the user can tap again. For a launch that the program decides on by itself, nobody repeats it.

The clearest victim is a chained launch. The result callback sets pendingRequestCode and pendingResultData to null before it dispatches, and its comment says this is so that a handler can start a new launch from within the callback. Clearing those fields removes only one of the two obstacles. The other is the resumed flag, which onPause sets to false and only onResume sets back to true. Android delivers an activity result before the receiving activity resumes, so a handler normally runs while resumed is still false.

Take two request codes, A and B. A is outstanding, its result arrives, and the handler for A calls launchIntent with B. At that moment pendingRequestCode is null but resumed is false, so today the log gets "Cannot launch intent B in inactive state" and the second screen never opens. If the handler calls launchWhenReady with B instead, the launch is held. When onResume sets resumed to true, pendingRequestCode is still null, so B is launched then.

I considered making launchIntent itself wait instead of refusing. That would change what every present call does: a launch that is dropped today would suddenly appear on the next resume, possibly long after the user has lost interest. Waiting therefore has to be something the caller asks for, and launchIntent keeps its refusals and its log messages.

A constructor option is the other obvious shape, and I decide against it for two reasons. Whether to wait belongs to the single launch, since one screen can have both tap-driven and chained launches. Also, the constructor probably ends with a callback parameter that someone may pass as a trailing lambda, and a new parameter after it would break such a call. A separate method avoids both problems and leaves the screens that construct an IntentLauncher alone.

launchWhenReady always stores the request as a DeferredLaunch and then calls startDeferredLaunch, which returns early if resumed is false or pendingRequestCode is set. When neither applies, the launch happens within the same call, so a caller on a resumed screen sees no delay. onResume calls the same private method. This keeps the condition in one place, and the actual start still goes through launchIntent.

Checking the condition before calling launchIntent matters for more than the log. launchIntent invokes onBeforeLaunch and assigns pendingResultData before it decides anything. Suppose A is outstanding with data D1 and launchIntent is called with B and D2. B is refused, but pendingResultData is now D2, so the handler for A would receive the wrong data. With launchWhenReady, D2 stays inside the held launch, D1 remains in pendingResultData, and onBeforeLaunch runs only when B is really attempted. I leave the behaviour of launchIntent here as it is, because the request is for an addition.

The launcher handles one request at a time, so holding one launch is enough, and a queue would raise the question of how many screens may open one after another. If a second launch is requested while one is held, the newer one replaces it, since it reflects what the screen wants now. The replaced request code is logged, so that this loss at least leaves a trace. A held launch can also become pointless, for example when the user moves on within the screen, and cancelDeferredLaunch discards it without touching an outstanding request.

It is possible for onResume to run while a request is still outstanding, for instance when a restored screen resumes briefly beneath the activity it started. startDeferredLaunch then leaves the held launch in place, and the next resume tries again. I do not add another attempt at the end of the result callback, because the platform pauses a resumed activity before it delivers a result and resumes it afterwards, so an onResume always follows.

Failure needs separate thought. An ActivityNotFoundException thrown during a held launch would surface inside onResume, where the code that asked for the launch has no chance to catch it. startDeferredLaunch therefore catches it, clears pendingRequestCode and pendingResultData so that later launches are not blocked, and logs it. The same applies when the launch starts immediately, so the method behaves the same in both cases, and its KDoc says so.

A screen can be recreated while a launch waits, so the held launch has to go into the instance state. The fragments that own an IntentLauncher already call savePendingState and restorePendingRequest, so extending those two methods covers them without further work. The request code and the Intent can both go into a Bundle. The new keys are built on stateKey, which contains screenIdentifier, so that two screens writing to one Bundle do not pick up each other's launch. They are written only when something is held, and the existing entries stay as they are.

Two limits come with that. The handler data is not saved, just as it is not saved for an outstanding request, so after recreation the handler receives null data for a restored launch. And a launch requested after the state has been saved is lost if the process then dies. I consider both acceptable, and the KDoc of launchWhenReady names the first because a handler has to allow for it.

On restore, a launch that is already held takes precedence over the saved one. A screen may call launchWhenReady early in its setup and only afterwards call restorePendingRequest. If the restore overwrote the field unconditionally, a null Bundle on a first start would silently discard that request. The pending request code keeps its present rule, under which a missing value clears it.

Tests can use a fake registry and a lifecycle that is moved by hand. They should pin down that a launch requested while paused starts exactly once on resume, and that a second resume does not start it again. Further cases are a launch requested from inside a result handler, the newest of two held launches winning, cancellation, and an outstanding request keeping its own data while another launch waits. A save and restore round trip should start the same intent under the same request code with null data, and an ActivityNotFoundException should leave the launcher able to launch again. One case should confirm that launchIntent while paused still drops its intent.

@@ -1,14 +1,16 @@
 /*
  * Routes activity results back to a screen. In onCreate it registers a StartActivityForResult
  * callback under requestKey. launchIntent starts one intent at a time, only while resumed, and
- * remembers the request code and data. The callback then offers the result to each handler in turn
- * until one reports it handled. savePendingState, restoreRequestKey and restorePendingRequest
- * carry the key and pending code across recreation, so the key should be restored before onCreate
- * registers with it.
+ * remembers the request code and data. launchWhenReady holds an intent that cannot start yet and
+ * starts it on a later resume. The callback then offers the result to each handler in turn until
+ * one reports it handled. savePendingState, restoreRequestKey and restorePendingRequest carry the
+ * key, the pending code and a held launch across recreation, so the key should be restored before
+ * onCreate registers with it.
  */
 package com.calvizo.calvizoCommonsKit.utils.intenthandler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -68,10 +70,71 @@
      */
     internal var pendingResultData: IntentResultHandlerData? = null
     private var requestKey: String = ""
+    /**
+     * The launch held by launchWhenReady until the owner is resumed and no request is outstanding.
+     * Only the newest one is held.
+     */
+    private var deferredLaunch: DeferredLaunch? = null
+    // Bundle keys for the held launch, built on stateKey so screens sharing a Bundle stay apart.
+    private val deferredRequestCodeKey = "${stateKey}_deferred_request_code"
+    private val deferredIntentKey = "${stateKey}_deferred_intent"
+
+    /**
+     * Arguments of a launch that has been requested but not started.
+     */
+    private class DeferredLaunch(
+        val requestCode: IntentRequestCode,
+        val intent: Intent,
+        val data: IntentResultHandlerData?
+    )
 
     init {
         // Lifecycle events from this observer drive registration in onCreate and the resumed flag.
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Launches the intent now if the owner is resumed and no request is outstanding. Otherwise the
+     * launch is held and started on the first resume that allows it.
+     *
+     * A newer call replaces a launch that is still held. A held launch survives recreation through
+     * savePendingState and restorePendingRequest, but its data does not, so the handler then
+     * receives null data. A missing target activity is logged and not thrown, because the launch
+     * may start long after this call has returned.
+     */
+    fun launchWhenReady(
+        requestCode: IntentRequestCode,
+        intent: Intent,
+        data: IntentResultHandlerData? = null
+    ) {
+        deferredLaunch?.let {
+            Timber.e(Throwable("Deferred launch replaced - current: ${it.requestCode}, new: $requestCode"))
+        }
+        deferredLaunch = DeferredLaunch(requestCode, intent, data)
+        startDeferredLaunch()
+    }
+
+    /**
+     * Discards a launch that is still held. A request that has already been started is unaffected.
+     */
+    fun cancelDeferredLaunch() {
+        deferredLaunch = null
+    }
+
+    private fun startDeferredLaunch() {
+        // Checked before launchIntent, which would drop the intent and overwrite the data of an
+        // outstanding request.
+        if (!resumed || pendingRequestCode != null) return
+        val deferred = deferredLaunch ?: return
+        deferredLaunch = null
+        try {
+            launchIntent(deferred.requestCode, deferred.intent, deferred.data)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the pending state must not block later launches.
+            pendingRequestCode = null
+            pendingResultData = null
+            Timber.e(e)
+        }
     }
 
     fun launchIntent(reason: IntentRequestCode, intent: Intent, data: IntentResultHandlerData?) {
@@ -95,6 +158,8 @@
                 if (pendingRequestCode != null) {
                     Timber.e(Throwable("Multiple active intents detected - current: $pendingRequestCode, new: $reason"))
                 }
+                // launchWhenReady is the variant that waits for onResume instead of dropping the
+                // intent.
                 if (!resumed) {
                     Timber.e(Throwable("Cannot launch intent $reason in inactive state"))
                 }
@@ -116,12 +181,29 @@
     fun restorePendingRequest(savedInstanceState: Bundle?) {
         // The as? cast yields null when nothing was saved, which clears any pending request.
         pendingRequestCode = savedInstanceState?.getSerializable(INTENT_REQUEST_CODE_KEY) as? IntentRequestCode
+        // A launch requested before this call is newer than the saved one and is kept.
+        if (deferredLaunch == null) {
+            deferredLaunch = readDeferredLaunch(savedInstanceState)
+        }
+    }
+
+    private fun readDeferredLaunch(savedInstanceState: Bundle?): DeferredLaunch? {
+        val state = savedInstanceState ?: return null
+        val requestCode = state.getSerializable(deferredRequestCodeKey) as? IntentRequestCode
+        val intent = state.getParcelable<Intent>(deferredIntentKey)
+        if (requestCode == null || intent == null) return null
+        return DeferredLaunch(requestCode, intent, null)
     }
 
     fun savePendingState(outState: Bundle?) {
         outState?.let {
             it.putSerializable(INTENT_REQUEST_CODE_KEY, pendingRequestCode)
             it.putString(stateKey, requestKey)
+            // The data of a held launch is left out, as it is for a pending request.
+            deferredLaunch?.let { deferred ->
+                it.putSerializable(deferredRequestCodeKey, deferred.requestCode)
+                it.putParcelable(deferredIntentKey, deferred.intent)
+            }
         }
     }
 
@@ -134,7 +216,8 @@
             val requestCode = pendingRequestCode
             val data = pendingResultData
             // Pending state is cleared before dispatch so a handler can start a new launch from
-            // within its callback.
+            // within its callback. The owner is usually not resumed yet at this point, so such a
+            // launch should go through launchWhenReady.
             pendingRequestCode = null
             pendingResultData = null
             if (requestCode == null) {
@@ -173,5 +256,6 @@
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
+        startDeferredLaunch()
     }
 }
